The review submission only checks that each of the three scores (store, goods, delivery) is at least 1. Nothing stops a score above what the rating screen offers from being posted. A bad widget setting or a caller bug would send it straight to the server. The screen should be able to tell the presenter the highest allowed score. A score above it should then be refused on the client with a toast in the same style as the existing "at least 1" message. Screens that never set a maximum should behave exactly as they do now.

Today `comment` checks the scores with a chain of `if`/`else if` branches. Each branch tests one score against `<= 0` and shows a fixed toast, one of "店铺评分最少为1分哟", "商品评分最少为1分哟" or "配送评分最少为1分哟". The final `else` builds the params and posts. That covers only the lower bound. Any positive integer passes, so a store score of 7 on a five-star screen goes out in the POST unchanged. The client is the place that already owns score validation: the header comment says a rejected review never reaches the network. So an upper bound belongs in the same spot.

The presenter cannot know the maximum by itself. It has no access to the rating widgets, and the existing code carries no constant for it. I therefore make it an option the screen sets. A new public `setMaxScore(int)` stores the value in a field. Until it is called, the field holds `Integer.MAX_VALUE`, so no int score can exceed it. That keeps every current caller's behaviour identical. The activity creates the presenter through `newInstance(this, mContext)` and then calls `getTag()` and `comment(oid, ...)`. None of that changes, and wiring in `setMaxScore` from the activity is a separate step. The setter returns `this`, so it can be chained onto `newInstance` where that is convenient.

I considered adding a `maxScore` parameter to `comment` itself. That would break the existing eight-argument call in the activity or force an overload that duplicates the whole method. The maximum is a property of the screen and does not change per submission, so a setter fits better. I also considered hard-coding a limit of 5, but nothing in this file establishes that number. A wrong guess would reject valid reviews on a screen with more stars.

With two bounds and three scores, the existing branch chain would grow to six branches of near-identical toasts. Instead, I move the check into a private `checkScore(int score, String label)`. It tests `score < MIN_SCORE` first and shows `label + "评分最少为" + MIN_SCORE + "分哟"`. It then tests `score > maxScore` and shows `label + "评分最多为" + maxScore + "分哟"`. It returns false on either failure and true otherwise. `MIN_SCORE` is 1, so for ints `score < 1` is exactly the old `score <= 0`. With the labels "店铺", "商品" and "配送", the minimum messages come out character for character as the three literals they replace.

The first-failure-only rule must survive. I get it by joining the three calls with `&&` in the order store, food, run. Short-circuit evaluation stops at the first call that returns false, so only that score's toast appears. The original request-building block stays inside the `if` body unchanged, including the still-false `else` closing brace position, which becomes the closing brace of the `if`. Nothing about the params, the URL, the image keys or the `OKGOPost` call moves.

Take the example from the Javadoc: store 3, food 0, run 0 with no maximum set. Under the current lines the first branch is skipped and the second fires, showing "商品评分最少为1分哟". Under the new lines, `checkScore(3, "店铺")` returns true. `checkScore(0, "商品")` shows "商品评分最少为1分哟" and returns false, and the run check never runs. The result is the same single toast.

Now a case the old code lets through: `setMaxScore(5)` followed by store 6, food 0, run 4. Today, with no maximum possible, store passes and food fails, so the user sees the goods minimum message. With the new lines and a maximum of 5, the store check fails first with "店铺评分最多为5分哟" and nothing else is checked. Store 5, food 5, run 5 passes all three and posts exactly as before.

`setMaxScore` must reject nonsense values. A maximum below 1 would make every review unsubmittable, because no score could be both at least 1 and at most the maximum. That is a programming error in the screen, not a user error. So the setter throws `IllegalArgumentException` with the bad value, rather than silently accepting it or showing a toast. A maximum of exactly 1 is allowed and means only 1 is accepted.

The comments need to follow the behaviour. The file header says `comment` "validates three scores", and I extend that to mention the minimum of 1 and the optional maximum. The Javadoc on `comment` says "Any value of 0 or less triggers only the message for the first failing score". That is no longer the whole rule, so I reword it to cover both bounds and add the maximum example. The new setter and helper get short Javadoc in the file's existing style. The constants and the field sit with the other fields at the top of the class.

The change leaves some things alone: the tag loading in `getTag`, the request format and the success handling. I add no new request parameter, because the maximum is purely a client-side check and the server contract stays as it is. The toasts keep going through `mView.showVToast`, the same call the current branches use.

A test should pin down several behaviours. Without `setMaxScore`, the three minimum messages are exactly the old strings and large scores still post. With a maximum set, a score one above it shows the "最多为" message for that score's label and no request is made. A score equal to the maximum passes. When several scores fail, only the first one in store, food, run order produces a toast. `setMaxScore(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Supports the order-review screen in two steps. getTag loads the available review tags into a
- * CommentView. comment validates three scores and then posts the review. Score validation runs on
+ * CommentView. comment validates three scores, each at least 1 and at most the maximum the screen
+ * may set, and then posts the review. Score validation runs on
  * the client and stops at the first failure, so a rejected review never reaches the network. A
  * valid review is sent as a POST that carries the order, the scores, the tag strings, the text and
  * any number of image files.
@@ -30,6 +31,9 @@
     private Context mContext;
     private OKGOUtils okgoUtils;
     private CommentView mView;
+    private static final int MIN_SCORE = 1;
+    private static final int NO_MAX_SCORE = Integer.MAX_VALUE;
+    private int maxScore = NO_MAX_SCORE;
 
     private CommentPresenter(CommentView mView, Context mContext) {
         this.mView = mView;
@@ -39,6 +43,19 @@
 
     public static synchronized CommentPresenter newInstance(CommentView mView, Context mContext) {
         return new CommentPresenter(mView, mContext);
+    }
+
+    /**
+     * Sets the highest score the review screen offers, for example the number of stars on its
+     * rating bars. Scores above it are rejected before anything is sent. Until this is called
+     * there is no upper limit, only the minimum of 1.
+     */
+    public CommentPresenter setMaxScore(int maxScore) {
+        if (maxScore < MIN_SCORE) {
+            throw new IllegalArgumentException("maxScore must be at least " + MIN_SCORE + ": " + maxScore);
+        }
+        this.maxScore = maxScore;
+        return this;
     }
 
     public void getTag() {
@@ -60,18 +77,14 @@
     }
 
     /**
-     * Scores are checked in a fixed order: store, then food, then delivery. Any value of 0 or less
-     * triggers only the message for the first failing score. For example, store 3, food 0 and run
-     * 0 shows just the goods-score message.
+     * Scores are checked in a fixed order: store, then food, then delivery. Each score must be at
+     * least 1 and, if setMaxScore was called, at most that maximum. Only the message for the first
+     * failing score is shown. For example, store 3, food 0 and run 0 shows just the goods-score
+     * message; with a maximum of 5, store 6 and food 0 shows just the store-score maximum message.
      */
     public void comment(int order_id, int store_score, int food_score, int run_score, String store_tags, String run_tags, String content, List<ShowImage> images) {
-        if (store_score <= 0) {
-            mView.showVToast("店铺评分最少为1分哟");
-        } else if (food_score <= 0) {
-            mView.showVToast("商品评分最少为1分哟");
-        } else if (run_score <= 0) {
-            mView.showVToast("配送评分最少为1分哟");
-        } else {
+        if (checkScore(store_score, "店铺") && checkScore(food_score, "商品")
+                && checkScore(run_score, "配送")) {
             HttpParams params = HttpParamsUtil.initUserHead("http://api.example/userside.php/users/addComment/");
             params.put("order_id", order_id);
             params.put("store_score", store_score);
@@ -97,4 +110,20 @@
                     }));
         }
     }
+
+    /**
+     * Checks one score against the minimum and the configured maximum and shows the message for
+     * the first bound it breaks. Returns true when the score may be sent.
+     */
+    private boolean checkScore(int score, String label) {
+        if (score < MIN_SCORE) {
+            mView.showVToast(label + "评分最少为" + MIN_SCORE + "分哟");
+            return false;
+        }
+        if (score > maxScore) {
+            mView.showVToast(label + "评分最多为" + maxScore + "分哟");
+            return false;
+        }
+        return true;
+    }
 }
